The invalid token dialog can display the wrong text. If it is already open and a caller sets a different message and calls show() again, the old text stays on screen. If the system restores the dialog in a new process, the message is lost and only the layout's own text appears. We want show() on an open dialog to display the current message, or the layout's text when the message is null or empty, and we want a restored dialog to keep its message unless a newer one is already set. Existing callers must keep working unchanged.

The message lives in the companion object as `message`, and its comment says that it is shared by every instance and read only when the view is created. The only reader is `onViewCreated`, which copies a non-empty value into `thirdView`. The displayed text is therefore a snapshot from the moment the view was built, and nothing brings the two back together afterwards.

The first gap follows from `show()`. Its whole body sits inside `if (!isAdded)`, so for a dialog that is already added the call does nothing at all. The header says that `Factory.create` reuses a fragment registered under `INVALID_TOKEN_DIALOG` and stores the message, so reaching `show()` with an added fragment and a new message is an expected path. Several callers also look the fragment up by tag themselves before falling back to `InvalidTokenDialog()`.

The second gap comes from where the message is kept. A companion property lasts only as long as the process. When the system kills the process and later restores the fragment, the companion starts again at null. `onViewCreated` then skips the assignment, and the user sees whatever text the layout carries, which is less specific than the one they saw before.

For the first gap, `show()` is the right place to refresh. Some callers go through `Factory.create`, while `EditUserStateObserver` assigns `InvalidTokenDialog.message` directly and then calls `show(fm)`. A refresh inside `Factory.create` would miss anyone who sets the property directly. A custom setter on `message` would need the companion to hold a reference to the open dialog, which invites a leak. `show()` already knows its instance and already checks `isAdded`, so the added case only needs something useful to do.

I invert that check: an added fragment gets its text brought up to date, and otherwise the existing transaction runs exactly as before, including the catch that logs a failure. The writing of the text moves into one private function, `bindMessage()`, which both `show()` and `onViewCreated` use, so the rule for an empty message exists once. If the fragment is added but has no view, `binding` is null and the function returns. That is safe, because `onViewCreated` reads the latest message when the view arrives.

A null or empty message needs more care than it does today. At present, skipping the assignment is enough, because the freshly inflated view still holds the layout's text. On an open dialog, skipping would leave the previous message in place, although the caller has asked for none. So I remember the layout's text in `layoutText` before the first assignment and put it back when there is no message. The reopened and the refreshed dialog then agree for the same value. `onDestroyView` clears the field together with `binding`, since the next inflated view supplies it again.

Take a dialog opened with "Session expired", followed by a message of "Signed in elsewhere" and another `show()`. Under the present lines `isAdded` is true, the body is skipped, and the screen keeps "Session expired". Under the new lines `bindMessage()` runs and `thirdView` shows "Signed in elsewhere". If the second message is null instead, the present code again keeps "Session expired", while the new code restores the layout's text.

For the second gap, the saved state is the natural store. `onSaveInstanceState` writes the message under a key of its own, and `onCreate` reads it back when the companion holds null. I considered fragment arguments, but callers that construct `InvalidTokenDialog()` themselves pass none, so those dialogs would still lose their text. With the saved state, no caller has to do anything, because the value is taken from the same companion property they already set.

Restoring must not overwrite something newer. If the new process has already set "Signed in elsewhere" and the saved state holds "Session expired", `message` is not null and the newer value stays, which matches the existing rule that the last value set wins. If the companion is null, "Session expired" comes back before the view is created, and `onViewCreated` displays it. Without any saved state, as for a newly constructed dialog, `getString` is never reached and `message` remains null.

Putting the restored value back into the companion, instead of a separate instance field, is deliberate. It recreates the situation before the process ended, and a later call with a null message can still clear it. The cost is that the value stays shared, so another dialog opened without a message of its own picks it up, just as it does today within one process. Two dialogs with independent messages would be a different feature, and it would change what direct assignments to `message` mean.

Callers keep their signatures and the public `message` property. One detail does shift: the cast of `thirdView` to `TextView` used to run only for a non-empty message, and it will run every time the view is created. Since every instance inflates the same custom error layout, and the cast already has to hold for any real message, I accept that. `PreloadingCamerasPlayFragment` also uses the inherited `show` that takes a transaction, and that overload does not refresh anything. The comments on `message`, on `show()` and at the top of the file need to describe the new behaviour.

Tests should pin down four cases. A second `show()` with a new message changes the text of the open dialog without adding a second fragment. A second `show()` with null or an empty string brings back the layout's text. A dialog recreated from saved state, with the companion reset to null, shows the saved message. The same recreation with a message already set shows that newer message. The first opening, with and without a message, should also be checked to display what it does at present.

@@ -2,8 +2,10 @@
  * Shows an error dialog whose text comes from a message kept in the companion object. Callers get
  * an instance from Factory.create, or from create/newInstance, which delegate to it.
  * Factory.create reuses any fragment already registered under INVALID_TOKEN_DIALOG, marks it
- * retained and stores the message, and show() then adds it under that same tag. onViewCreated
- * copies the message into thirdView and attaches the first action's click handler.
+ * retained and stores the message. show() then adds it under that same tag or, if the dialog is
+ * already added, puts the current message on screen. onViewCreated fills thirdView and attaches
+ * the first action's click handler. The message also goes into the saved state, so that a dialog
+ * restored in a new process still has its text.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -23,10 +25,14 @@
 
     companion object {
         /**
-         * Shared by every instance, so the last value set wins; it is read only when the view is
-         * created.
+         * Shared by every instance, so the last value set wins. Setting it does not touch a dialog
+         * that is already open: it is read when the view is created and whenever show() is called
+         * on an added dialog.
          */
         var message: String? = null
+
+        /** Key of the message in the saved instance state. */
+        private const val STATE_MESSAGE = "invalid_token_message"
 
         /**
          * Renamed for the JVM because the property's own setter already has the signature
@@ -44,16 +50,23 @@
 
     private var binding: MultiStateBinding? = null
 
+    /**
+     * Text that the layout itself gives to thirdView, displayed whenever there is no message.
+     */
+    private var layoutText: CharSequence? = null
+
     val stateService by inject<StateService>()
 
     /**
-     * show dialog fragment if not added yet
+     * show dialog fragment if not added yet, otherwise display the current message in it
      * @param manager FragmentManager
      */
     fun show(manager: FragmentManager) {
-        // Adding is skipped when the fragment is already added; a failed commit, such as one after
-        // state has been saved, is logged and swallowed.
-        if (!isAdded) {
+        // An added fragment is not added again, only its text is brought up to date; a failed
+        // commit, such as one after state has been saved, is logged and swallowed.
+        if (isAdded) {
+            bindMessage()
+        } else {
             try {
                 manager.beginTransaction().apply {
                     add(this@InvalidTokenDialog, Factory.INVALID_TOKEN_DIALOG)
@@ -65,6 +78,29 @@
         }
     }
 
+
+    /**
+     * Puts the current message into thirdView, or the layout's own text if there is no message.
+     * Does nothing while the dialog has no view; onViewCreated calls it once there is one.
+     */
+    private fun bindMessage() {
+        val messageView = binding?.thirdView as TextView? ?: return
+        messageView.text = if (message.isNullOrEmpty()) layoutText else message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a new process the shared message starts out as null. One that has been set since then
+        // is newer than the saved one and is kept.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,14 +116,15 @@
         }
         super.onDestroyView()
         binding = null
+        layoutText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!message.isNullOrEmpty()) {
+        // Remembered before the message replaces it, so that bindMessage can bring it back.
+        layoutText = (binding!!.thirdView as TextView).text
+        bindMessage()
 
-            (binding!!.thirdView as TextView).text = message
-        }
         // The session is gone: the dialog's button (the layout's positive button, firstAction, as
         // CustomErrorDialog reads it; secondAction is its hidden checkbox) leads to sign-in.
         binding!!.firstAction.setOnClickListener(DialogClickListener2(this, 2))
